The divider bars do not stay attached to the items they belong to. While an item is being moved by an animation, its bars are painted at its final laid-out place, so they sit apart from the item until it arrives. In staggered grids, the extra bar above or to the left of an item also shifts the wrong way when that item has a top or left margin, and ends up partly under the item. Every bar should sit directly outside its item's margins, wherever the item is currently drawn. Items at rest without such margins must look as they do today.

Both drawing passes work out each bar from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()` plus the child's margins. Those getters return the position that layout assigned. When an item animator slides an item to a new slot, it normally leaves that position alone and changes the view's translation instead. Nothing in the four bar calculations reads the translation, so the bars appear at the destination straight away while the item is still travelling towards it.

The second fault is in the two staggered extras. The ordinary bottom bar starts at `child.getLeft() - params.leftMargin`, which is right, because a margin lies outside the view and the outer edge is found by subtracting it. The extra top bar instead uses `child.getTop() + params.topMargin - dividerBottom`, and the extra left bar uses `child.getLeft() + params.leftMargin - dividerRight`. In both, the sign of the margin is wrong, so a larger margin pushes the bar into the item instead of away from it. The comment above the top bar says it belongs in the child's top gap, so the intent is clear and the arithmetic misses it.

Take a child laid out at left 0, top 100, right 200, bottom 180, with no margins, a divider height of 20 and a vertical translation of -60 part way through a move. On screen the item covers 40 to 120. The present bottom bar runs from 180 to 200, which is 60 pixels below the item's visible bottom edge. With the translation counted, it runs from 120 to 140, directly under the item. Once the translation is back to 0, both calculations give 180 to 200.

Now take the margin case in a horizontal staggered grid: a child outside span 0 with top 100, a top margin of 8 and the same divider height of 20. Today the extra bar covers 88 to 108, so its last 8 pixels fall within the item and the rest covers the margin. The outer edge of the item is 92, so the bar should cover 72 to 92, and that is what the new arithmetic gives. The left bar in a vertical staggered grid goes wrong in the same way along the other axis.

Both faults come down to one question: where is the outer edge of this item right now? At present that answer is spelled out separately in four places, which is how two of them came to disagree with the other two. I want one private helper, `getItemBounds`, that fills a `Rect` with the child's edges, margins and translation included. The four blocks then only add the bar thickness on the side they care about. Correcting two signs and adding a translation term to every expression in place would also work, but it would leave the same sum written out a dozen times and easy to get wrong again.

The helper writes into a `Rect` held by the decoration, because these loops run for every child on every draw and a new object each time would be waste. Sharing it is safe here: each loop fills it at the top of its body, for the child it is about to handle, and `setBounds` receives plain integers, so the drawable keeps no reference to it. The one thing to watch is that it must be filled for each child, not once per pass.

Translation is a float while drawable bounds are integers, so I round each axis once, before adding it. Opposite edges of an item then move by the same whole number of pixels, and the bars keep their thickness and still meet at the corner. Rounding each finished edge separately would gain nothing, since the laid-out edges and margins are integers anyway.

Several things should stay as they are. The bottom bar is still stretched by `dividerLeft`, and still not stretched when `isNotDrawRight` says there is no vertical bar. The vertical bar still runs on through the bottom gap. Callers build this decoration with only a colour and one size, so nothing changes in how they use it. Their popups probably use ordinary grids, where the only visible difference would be bars that travel with moving items.

I am leaving fading alone. An item that fades in or out will still have bars at full strength, which is a question of colour and not of position. Scale and rotation are left out too, as the standard move animation probably uses neither.

A test should draw onto a recording canvas or use a stub drawable, and pin down four things: a resting child without margins gives the same bounds as before; a translated child shifts both its bottom and right bars by the rounded amount on each axis; a staggered child outside span 0 with a top or left margin gets its extra bar wholly outside that margin; and two children with different translations in one pass do not pick up each other's bounds.

@@ -4,8 +4,9 @@
  * below every item and lineWidth to its right. It drops the right gap for a value whose index in
  * its group is a multiple of the grid's span count. onDraw then paints a bar below each visible
  * child, and a bar to the right of each child that keeps its right gap. Staggered grids get extra
- * top or left bars for children outside span 0. The Builder sets one size for both dimensions and
- * a color.
+ * top or left bars for children outside span 0. All bars lie outside the child's margins and move
+ * with its current translation, so they stay attached to it during item animations. The Builder
+ * sets one size for both dimensions and a color.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -42,6 +43,11 @@
 
     private int headerCount = 0;
     private int footerCount = 0;
+
+    /**
+     * Scratch space for the draw passes, refilled by getItemBounds for every child.
+     */
+    private final Rect itemBounds = new Rect();
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -123,7 +129,7 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getItemBounds(child, itemBounds);
             // The bottom bar is stretched right by the divider width so it also fills the corner
             // below the vertical bar. It is not stretched where no vertical bar is drawn.
             int dividerLeft = dividerRight;
@@ -131,9 +137,9 @@
                 dividerLeft = 0;
             }
 
-            final int left = child.getLeft() - params.leftMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() + params.rightMargin + dividerLeft;
+            final int left = itemBounds.left;
+            final int top = itemBounds.bottom;
+            final int right = itemBounds.right + dividerLeft;
             final int bottom = top + dividerBottom;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
@@ -141,9 +147,9 @@
             // Horizontal staggered grids also get a bar above each child outside span 0, placed in
             // the child's top gap.
             if (isStaggeredGrid && isStaggeredGridNotFirstView(child, spanCount)) {
-                final int leftt = child.getLeft() - params.leftMargin;
-                final int topp = child.getTop() + params.topMargin - dividerBottom;
-                final int rightt = child.getRight() + params.rightMargin + dividerRight;
+                final int leftt = itemBounds.left;
+                final int topp = itemBounds.top - dividerBottom;
+                final int rightt = itemBounds.right + dividerRight;
                 final int bottomm = topp + dividerBottom;
                 dividerDrawable.setBounds(leftt, topp, rightt, bottomm);
                 dividerDrawable.draw(c);
@@ -173,24 +179,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getItemBounds(child, itemBounds);
             // The vertical bar sits in the right gap and runs from the child's top down through
             // its bottom gap, so it meets the horizontal bar below.
             if (!isNotDrawRight(child, parent, spanCount)) {
-                final int left = child.getRight() + params.rightMargin;
-                final int top = child.getTop() - params.topMargin;
+                final int left = itemBounds.right;
+                final int top = itemBounds.top;
                 final int right = left + dividerRight;
-                final int bottom = child.getBottom() + params.bottomMargin + dividerBottom;
+                final int bottom = itemBounds.bottom + dividerBottom;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             }
 
             // Vertical staggered grids also get a bar to the left of each child outside span 0.
             if (isStaggeredGrid && isStaggeredGridNotFirstView(child, spanCount)) {
-                final int left = child.getLeft() + params.leftMargin - dividerRight;
-                final int top = child.getTop() - params.topMargin;
+                final int left = itemBounds.left - dividerRight;
+                final int top = itemBounds.top;
                 final int right = left + dividerRight;
-                final int bottom = child.getBottom() + params.bottomMargin + dividerBottom;
+                final int bottom = itemBounds.bottom + dividerBottom;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             }
@@ -226,6 +232,21 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Fills outBounds with the outer edges of the child, margins included, at the place where it
+     * is drawn right now. getLeft and the like give only the laid-out position, so the translation
+     * set by an item animation is added to it.
+     */
+    private void getItemBounds(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+        outBounds.set(child.getLeft() - params.leftMargin + translationX,
+                child.getTop() - params.topMargin + translationY,
+                child.getRight() + params.rightMargin + translationX,
+                child.getBottom() + params.bottomMargin + translationY);
     }
 
     void setLineWidth(int width) {
